Building the full Cursed Steel pyramid for why_do_you_hate_yourself is all or nothing. If one buried block is some other beacon base material, the beacon still runs at four levels, but the advancement never comes and the player gets no sign of what is wrong.

A player who sneaks near such a beacon should see, above the hotbar, how many of the 164 blocks are Cursed Steel and the coordinates of one that is not. Ordinary beacons with no Cursed Steel under them should stay silent, and so should players who are not sneaking. The conditions for earning the advancement must not change.

The check behind this advancement answers only yes or no. isFullCursedSteelBeacon walks the four layers under the beacon and returns false at the first block that is not Cursed Steel. The caller then moves on to the next block entity. How much of the pyramid was right, and where it went wrong, is known for a moment inside the loop and then thrown away.

That matters because a beacon accepts more than one base material. A pyramid with a single iron block in it can still reach four levels and shine, so it passes the level test and the m_58702_ test and fails only in the block walk. To the player the beacon looks finished. Most of the 164 blocks are covered by the layer above, so finding the odd one means digging the thing apart.

Take a beacon at 100 64 200 with Cursed Steel everywhere except one iron block at 98 62 199. The present walk reads the nine blocks of the first layer, then 98 62 198, then meets the iron block on its eleventh read and returns false. Nothing is awarded and nothing is said. With the new code the walk goes on to the end, counts 163 and remembers that position, and a sneaking player reads "Cursed Steel pyramid: 163/164 blocks, next to replace at 98 62 199".

To get there I split the method in two. isActiveAtFullTier keeps the two cheap tests on the beacon itself, in the same order and with the same outcome. scanPyramid does the block walk and returns a small PyramidScan record holding the count and the first position that is something else. A pyramid is full exactly when there is no such position, which is the same condition as the old walk reaching its end, so who earns the advancement does not shift.

I could leave the boolean method alone and add a second walk that only counts. That would put the layer geometry in two places, and the two could drift apart until the hint says 164/164 while the award is withheld. One walk feeding both the award and the hint rules that out, so I prefer it.

The price is the early exit. A four-level iron beacon in range fails on its first read today and will cost 164 reads on each scan. Scans run once per second per player, the inRange and beacon tests still come first, and all of it stops once the advancement is done. I could pass a flag to stop early when nobody wants the hint, but that makes the helper harder to read for a saving I don't expect to matter. The comment above the call has to say that the scan reads all 164 states, since "up to 164" is no longer right.

Showing the hint on every scan would be a nuisance. Someone who lives beside a deliberately mixed pyramid would have the line above the hotbar taken over every second for as long as the advancement is open. Announcing only changes would need remembered state per player and a place to clear it. Tying the hint to sneaking needs no state at all, makes it something the player asks for, and fits a scan that already repeats often enough to feel responsive. It is less discoverable, so the class comment should mention it.

An ordinary beacon must stay silent even for a sneaking player, because "0/164" next to an iron pyramid is noise and gives the advancement away. The candidate is therefore replaced only when a scan finds more Cursed Steel than the best so far, starting from zero. An all-iron pyramid never becomes a candidate. A pyramid whose top layer alone is Cursed Steel does, and at the same beacon position it reads 9/164 with 98 62 198 as the next block.

Several unfinished beacons can be in range together. I report only the one with the most Cursed Steel, since that is most likely the one being worked on, and on a tie the first found stays. The message waits until the loops are over, so a full beacon found later in the scan still awards and returns without a stale hint appearing beforehand.

The position named is the first one in walk order: top layer first, then lowest x, then lowest z. Once that block is replaced, a later scan names the next, so the player can work through the pyramid step by step. A beacon below four levels, or one for which m_58702_ is empty, gives no hint, because it is turned away before the walk just as it is now.

The text goes out through m_5661_ with true as the second argument, which puts it above the hotbar and keeps it out of chat. I write it as a literal English string. A translatable key would be nicer, but it needs an entry in the language resources, and without one players would see the raw key. That can follow separately.

A test should pin the award first: 164 Cursed Steel blocks under an active four-level beacon still earn it, whether or not the player sneaks, and 163 do not. Then the hint: one wrong block gives 163/164 and that block's own coordinates, a pyramid without Cursed Steel gives nothing, a standing player gets nothing, and of two partial pyramids the fuller one is reported. A wrong block in the last corner of the bottom layer is worth its own case, since it shows that the count and the position hold to the very end of the walk.

@@ -2,9 +2,10 @@
  * Awards why_do_you_hate_yourself to a server player who stands near a qualifying beacon. Every 20
  * ticks, onPlayerTick first returns if the player has already completed the advancement. Otherwise
  * it walks the block entities of the 3x3 chunks around the player's chunk. Each beacon found is
- * tested with inRange, then with isFullCursedSteelBeacon, which checks the beacon's level count
- * and the blocks beneath it. The first beacon that passes both awards the advancement and ends the
- * scan.
+ * tested with inRange, then with isActiveAtFullTier, which checks the beacon itself, and then
+ * scanPyramid looks at the blocks beneath it. The first beacon whose pyramid is all Cursed Steel
+ * awards the advancement and ends the scan. If there is none, a sneaking player is shown how far
+ * the most complete pyramid has come.
  */
 package com.allenia.goldswands.advancement;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -29,13 +31,17 @@
  * by a full 4-tier pyramid of Cursed Steel Blocks.
  *
  * <p>Once per second, the beacon block entities in the loaded chunks around each player
- * are scanned until the advancement is done.
+ * are scanned until the advancement is done. Until then, a player who sneaks near an active
+ * 4-tier beacon with only some Cursed Steel beneath it sees the block count and the position
+ * of a block that still has to be replaced.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class CursedSteelBeaconEvents {
 
     private static final String ADVANCEMENT = "why_do_you_hate_yourself";
     private static final int FULL_PYRAMID = 4;
+    /** Blocks in a full pyramid: 3x3 + 5x5 + 7x7 + 9x9. */
+    private static final int PYRAMID_BLOCKS = 164;
 
     private CursedSteelBeaconEvents() {}
 
@@ -61,6 +67,8 @@
         int centerChunkX = center.m_123341_() >> 4;
         int centerChunkZ = center.m_123343_() >> 4;
 
+        // The unfinished pyramid with the most Cursed Steel so far, or null if none has any.
+        PyramidScan best = null;
         for (int chunkX = centerChunkX - 1; chunkX <= centerChunkX + 1; chunkX++) {
             for (int chunkZ = centerChunkZ - 1; chunkZ <= centerChunkZ + 1; chunkZ++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
@@ -68,16 +76,31 @@
                 if (chunk == null) continue;
                 for (BlockEntity blockEntity : chunk.m_62954_().values()) {
                     if (!(blockEntity instanceof BeaconBlockEntity beacon)) continue;
-                    // inRange is tested first, so the pyramid check, which can read up to 164
-                    // block states, runs only for beacons near the player.
-                    if (inRange(player, beacon.m_58899_())
-                        && isFullCursedSteelBeacon(level, beacon)) {
+                    // inRange is tested first, so the pyramid scan, which reads 164 block states,
+                    // runs only for beacons near the player.
+                    if (!inRange(player, beacon.m_58899_()) || !isActiveAtFullTier(beacon)) continue;
+
+                    PyramidScan scan = scanPyramid(level, beacon.m_58899_());
+                    if (scan.isFull()) {
                         ModAdvancements.award(player, ADVANCEMENT, "full_cursed_steel_beacon");
                         return;
                     }
+                    // Starting from 0 keeps ordinary beacons without any Cursed Steel silent.
+                    if (scan.cursedSteel() > (best == null ? 0 : best.cursedSteel())) best = scan;
                 }
             }
         }
+
+        if (best != null && player.m_6144_()) showProgress(player, best);
+    }
+
+    /** Shows the state of an unfinished pyramid above the hotbar, not in chat. */
+    private static void showProgress(ServerPlayer player, PyramidScan scan) {
+        BlockPos other = scan.firstOther();
+        String text = "Cursed Steel pyramid: " + scan.cursedSteel() + "/" + PYRAMID_BLOCKS
+            + " blocks, next to replace at "
+            + other.m_123341_() + " " + other.m_123342_() + " " + other.m_123343_();
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
@@ -92,24 +115,40 @@
         return dx <= 10.5D && dz <= 10.5D && dy <= 6.0D && dy >= -9.0D;
     }
 
-    private static boolean isFullCursedSteelBeacon(Level level, BeaconBlockEntity beacon) {
+    private static boolean isActiveAtFullTier(BeaconBlockEntity beacon) {
         // A beacon with fewer than 4 levels, as read through the accessor, fails before any block
         // is inspected.
         if (((BeaconBlockEntityAccessor) beacon).goldswands$getLevels() < FULL_PYRAMID) return false;
-        if (beacon.m_58702_().isEmpty()) return false;
+        return !beacon.m_58702_().isEmpty();
+    }
 
+    /** Counts the Cursed Steel in the pyramid below {@code pos} and notes the first other block. */
+    private static PyramidScan scanPyramid(Level level, BlockPos pos) {
         Block cursedSteel = ModBlocks.CURSED_STEEL_BLOCK.get();
-        BlockPos pos = beacon.m_58899_();
+        int found = 0;
+        BlockPos firstOther = null;
         // Layer n is the (2n+1)-wide square n blocks below the beacon: 3x3, 5x5, 7x7 and 9x9, 164
-        // blocks in all. Any single block that is not Cursed Steel fails the whole check.
+        // blocks in all. The walk never stops early, so the count covers the whole pyramid.
         for (int layer = 1; layer <= FULL_PYRAMID; layer++) {
             int y = pos.m_123342_() - layer;
             for (int x = pos.m_123341_() - layer; x <= pos.m_123341_() + layer; x++) {
                 for (int z = pos.m_123343_() - layer; z <= pos.m_123343_() + layer; z++) {
-                    if (!level.m_8055_(new BlockPos(x, y, z)).m_60713_(cursedSteel)) return false;
+                    BlockPos target = new BlockPos(x, y, z);
+                    if (level.m_8055_(target).m_60713_(cursedSteel)) {
+                        found++;
+                    } else if (firstOther == null) {
+                        firstOther = target;
+                    }
                 }
             }
         }
-        return true;
+        return new PyramidScan(found, firstOther);
+    }
+
+    /** Result of one pyramid walk; {@code firstOther} is null when all blocks are Cursed Steel. */
+    private record PyramidScan(int cursedSteel, BlockPos firstOther) {
+        boolean isFull() {
+            return firstOther == null;
+        }
     }
 }
